Removing a site from the blocked-web list takes a few simple steps, but the code makes them hard to follow. The three captured values go by a different name in almost every method, and the state is read twice for one update. The removed site is searched for twice, and there are leftover casts and an unused local. Please simplify it so that each captured value keeps one name and the new state is built from a single read of the current one. The resulting web list, including how duplicates are handled, and the way callers start it must stay as they are.

The work here is small: merge the live web list into the list the caller hands in, drop one matching site, and store a copied state holding the result. What makes it slow to read is everything around those steps. I want the class to say the same thing with fewer detours, without touching which entries end up in the list or in what order.

The naming is the first obstacle. The site to remove is `string` in the constructor, `webItem` as a field, `str` in `create` and `item` in `invokeSuspend`. The list is `arrayList` in two places and `webBlackList` in the others. None of these aliases holds a different value; each is a plain copy of the field. I let the constructor parameters take the field names and have the methods use the fields directly, so a reader searching for `webItem` finds every use of it.

The casts come next. The constructor asks for `Continuation<? super RemoveWebBlackListCoroutine>`, which is why `create` has to push its `Continuation<?>` through a raw cast, only for the constructor to apply another raw cast before calling `super`. If the parameter is simply `Continuation<?>`, the first of those disappears and the second stays as the one place where the type is forced. The erased signature is the same and the new type accepts everything the old one did. The view model constructs this object with a null continuation and then calls it as a suspend function, and both still work.

In `create` I still need one raw cast on the result. A direct cast from this class to `Continuation<Unit>` does not compile, because the class already is a `Continuation<Object>` through its superclass. The raw `Continuation` converts to the declared return type with an unchecked warning at most, so the second cast stacked on top of it adds nothing. For the same reason `invoke` cannot cast the result of `create` straight back to the class. Holding it in an `Object` local first expresses that more plainly than a double cast in the middle of a call chain.

I considered having `invoke` skip `create` and call the constructor itself, or run `invokeSuspend` on the current object. The first would duplicate the argument list I am trying to keep in one place. The second would ignore the continuation passed in. Going through `create` also keeps the `CoroutineScope` cast where it is, so a first argument of the wrong type still fails there with the same exception.

In `invokeSuspend`, the `contains` check before `remove` is redundant. `ArrayList.remove` with an object argument already does nothing when there is no equal element, and it uses the same equality as `contains`. Since `webItem` is declared as a `String`, the call resolves to the object overload and not the index one. With the guard gone, a present item is searched for once instead of twice. The `coroutineSingletons` local is never used, so it goes along with its import, and inlining the live list makes the `List` import unnecessary too.

The state read is the only part with a subtle effect. Today `uiState.getValue()` is called once to get `blackWebListLive` and again to supply the other fields of the copy. If another thread replaced the state in between, the stored result would mix a web list from one state with fields from a newer one. Reading once makes the result an update of one known state. The cost is that a write landing during the merge is now overwritten completely, where before its other fields would have survived. A write landing after the second read is already lost today, so this never was safe against concurrent writers, and the view model probably updates its state from a single thread anyway.

An ordinary case first. The caller passes an empty list, the live list is `["a", "b"]` and the item is `"a"`. The present code merges to `["a", "b"]`, finds `"a"`, removes it and stores `["b"]`. The new code merges to the same list, removes `"a"` in one call and stores `["b"]`. If the item is `"c"`, the guard fails today and `["a", "b"]` is stored; afterwards `remove` returns false and the same list is stored.

Duplicates are where a tidier rewrite could go wrong. With `["a"]` from the caller, `["a", "b"]` live and `"a"` to remove, the merge gives `["a", "a", "b"]` and the stored list is `["a", "b"]`, both now and afterwards. Using `removeIf` would look neat but would leave only `["b"]`, and merging through a set would alter the list as well. Both are behaviour changes, so I avoid them.

I also keep modifying the caller's list in place and storing that very object in the state. Building a fresh `ArrayList` would be cleaner in isolation, but the caller would then no longer see the merged entries in the list it passed. It does mean that reusing a list already held by the state appends it to itself, which is equally true today. That deserves its own decision and does not belong in a simplification.

A test should pin the stored list for the plain, absent and duplicate cases above, and check that the state holds the same list object that was passed in. It should also check that the remaining fields of the state come through equal to what they were. One more case worth having is calling `invoke` with a scope and a continuation and expecting `Unit.INSTANCE` back, since that is the path with the reshaped casts. Comments that speak of the state being read just above need to match the single read.

@@ -2,20 +2,18 @@
  * Removes one website from the blocked-web list of BlockProjectViewModel. invokeSuspend appends
  * the current blackWebListLive to a list handed in by the caller and drops one matching entry. It
  * then stores that list as the third argument of a BlockProjectState copy whose other fields come
- * from the current state. invoke gets a fresh instance from create for the continuation and runs
- * it. Nothing suspends, so the change is made in one call.
+ * from the same state read as the live list. invoke gets a fresh instance from create for the
+ * continuation and runs it. Nothing suspends, so the change is made in one call.
  */
 package block.project;
 
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -35,14 +33,14 @@
     public final String webItem;
 
     public RemoveWebBlackListCoroutine(
-            ArrayList<String> arrayList,
-            BlockProjectViewModel blockProjectViewModel,
-            String string,
-            Continuation<? super RemoveWebBlackListCoroutine> continuation) {
+            ArrayList<String> webBlackList,
+            BlockProjectViewModel viewModel,
+            String webItem,
+            Continuation<?> continuation) {
         super(2, (Continuation) continuation);
-        this.webBlackList = arrayList;
-        this.viewModel = blockProjectViewModel;
-        this.webItem = string;
+        this.webBlackList = webBlackList;
+        this.viewModel = viewModel;
+        this.webItem = webItem;
     }
 
     @Override
@@ -50,51 +48,36 @@
             Object obj, Continuation<?> continuation) {
         // All three captured values, including the same ArrayList object, go to the new instance,
         // so every run edits that one list.
-        ArrayList<String> arrayList = this.webBlackList;
-        BlockProjectViewModel viewModel = this.viewModel;
-        String str = this.webItem;
-
-        return (Continuation<Unit>) (Continuation) new RemoveWebBlackListCoroutine(
-                arrayList,
-                viewModel,
-                str,
-                (Continuation) continuation
-        );
+        return (Continuation) new RemoveWebBlackListCoroutine(
+                this.webBlackList, this.viewModel, this.webItem, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((RemoveWebBlackListCoroutine) (Object) create(
-                (CoroutineScope) obj,
-                (Continuation<?>) obj2
-        )).invokeSuspend(Unit.INSTANCE);
+        Object coroutine = create((CoroutineScope) obj, (Continuation<?>) obj2);
+        return ((RemoveWebBlackListCoroutine) coroutine).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
 
+        // Read once: the merge and the copy below both work from this state
+        MutableState uiState = this.viewModel.uiState;
+        BlockProjectState s = (BlockProjectState) uiState.getValue();
+
         // Merge the current live list into the given one, then drop the removed site
-        BlockProjectViewModel viewModel = this.viewModel;
-        List<String> liveList = ((BlockProjectState) viewModel.uiState.getValue()).blackWebListLive;
-        ArrayList<String> webBlackList = this.webBlackList;
         // Entries already in the caller's list stay in front and the live ones follow, with
         // duplicates kept. Given [] and a live list of ["a", "b"], the list becomes ["a", "b"].
-        webBlackList.addAll(liveList);
+        this.webBlackList.addAll(s.blackWebListLive);
 
-        String item = this.webItem;
         // Only the first match is removed: with ["a", "a", "b"] after the merge and item "a", the
         // stored list is ["a", "b"]. An item that is not present leaves the list unchanged.
-        if (webBlackList.contains(item)) {
-            webBlackList.remove(item);
-        }
+        this.webBlackList.remove(this.webItem);
 
-        MutableState uiState = viewModel.uiState;
-        BlockProjectState s = (BlockProjectState) uiState.getValue();
-        // Every other field is passed on from the state read just above, so only the web list
-        // differs in the new state.
-        uiState.setValue(s.copy(s.getBlockProjectListLive(), s.getBlackAppListLive(), webBlackList, s.getProjectTodoListLive(), s.getBlockProjectLive(),
+        // Every other field is passed on from the state the live list came from, so only the web
+        // list differs in the new state.
+        uiState.setValue(s.copy(s.getBlockProjectListLive(), s.getBlackAppListLive(), this.webBlackList, s.getProjectTodoListLive(), s.getBlockProjectLive(),
                 s.isLoading(), s.getError(), s.getSucces(), s.getRandomColor(), s.getTaskTickLimit(), s.getNotificationLimit(), s.getTimeLimit(), s.getStepNumber()));
         return Unit.INSTANCE;
     }
